The gift grid adapter can only be filled once, through its constructor. Its selection is remembered purely as a list position. If the screen reloads or reorders the gift list, the highlight stays on whatever item now sits at the old index, while the screen still believes the earlier gift is chosen. The owner also has no way to ask which gift is selected or to clear the choice, and `getItem` returns nothing.

Please make it possible to replace the gift list while keeping the same gift selected. If that gift disappears, the selection should be dropped and the screen told, just as when the user taps it off. The owner should be able to read and clear the selection, and get each gift by position.

Today the adapter holds a `List<Goods>` handed in by the constructor and a single `int selectedPosition` that starts at -1. Tapping a cell toggles that position through `setSelected`. Then it posts message 12 to the owner's handler, with `selectedPosition` as arg1 and the tapped `Goods` as obj. `getView` draws the `gift_select_box` background on whichever row index equals `selectedPosition`. Nothing else about the selection is stored.

That is fine as long as the list never changes. The adapter has no way to receive a new list, though. An owner that wants to refresh the gifts must either build a new adapter, which throws the selection away, or mutate the list it passed in and call `notifyDataSetChanged`. In the second case the stale index is the problem. Take the list [A(id 5), B(id 7), C(id 9)]. The user taps B, so `selectedPosition` becomes 1 and the handler receives arg1 = 1, obj = B. The data then reloads as [X(id 3), A(id 5), B(id 7), C(id 9)]. Under the present code position 1 now highlights A, while the owner still thinks B is chosen. The UI and the owner's state disagree, and the next tap on A would look like a deselect of the highlighted cell. In fact it deselects a different gift.

The root cause is that selection is keyed by position, while the thing the user chose is a gift. Each `Goods` already carries an identity, since `getItemId` returns `getGoodsId()`. So the natural anchor is the selected `Goods` itself, with its id used to find it again after the data changes. I keep `selectedPosition` as well, because `getView` compares against it and the handler message carries it as arg1. I add a `selectedGoods` field that is always updated together with it. `setSelected` sets `selectedGoods` to `goods.get(selectedPosition)`, or to null when the position is the no-selection value.

For replacing data I add a public setter that takes a `List<Goods>`. The constructor keeps taking an `ArrayList<Goods>`, so both construction sites keep compiling unchanged. The setter remembers the previously selected `Goods`, swaps the list, and looks up the previous gift's id in the new list with a small linear search. If it is found, both `selectedPosition` and `selectedGoods` point at the new index and the new object. In the example above, B with id 7 is found at index 2, so the highlight follows B and the owner's belief stays true. If it is not found, the selection is cleared.

A dropped selection is the one place where the adapter has to speak up. The owner only learns about selection changes from message 12. A gift vanishing from under the user therefore has to be reported the same way as a tap that turns the selection off. That means arg1 = -1 and obj = the gift that was selected. It reuses the exact message shape the owner's handler already understands, so no new protocol is needed. If no gift was selected beforehand, nothing is posted. If the gift survives, nothing is posted either, because from the owner's point of view nothing changed. Only the index moved, and the owner reads the index from arg1 only when a tap happens.

I considered matching by object identity or `equals` instead of id. Reloaded data normally produces fresh `Goods` instances, so identity would almost always miss. I cannot rely on `Goods` overriding `equals` without checking that class. The id is already the adapter's own notion of identity through `getItemId`, so using it keeps the two consistent. The comparison widens the id to `long`. That works whether `getGoodsId` returns an `int` or a `long`, which matches how `getItemId` already returns it.

I also considered recomputing the selection inside `getView`, or overriding `notifyDataSetChanged`. Both would fire on every redraw. Our own `setSelected` calls `notifyDataSetChanged` too, so either route would tangle selection repair with ordinary refreshes. Doing the repair exactly once, at the moment the list is swapped, is easier to reason about.

The owner also needs to read and reset the state. I add getters for the selected gift and its position, and a method to clear the selection. Clearing goes through `setSelected` with the no-selection value, so the highlight is redrawn. It deliberately does not post message 12, because the owner is the one asking and already knows. `getItem` currently returns null. I make it return `goods.get(position)` and narrow its return type to `Goods`, a covariant override that stays compatible with `BaseAdapter`. That is a visible behaviour change for any caller of `getItem`, and the task names it. The magic 12 becomes a public constant so owners can match on it by name. Its value stays 12, and the -1 sentinel becomes a private constant used in the field initialiser, the toggle and the lookups.

Click handling needs one more thought. The listener captures `position` and `goodsItem` when the row is bound. After the list is swapped, `notifyDataSetChanged` rebinds every visible row, so the captured values are refreshed before the user can tap again. The toggle logic therefore stays as it is, apart from using the named constants. The message arg1 is still read from `selectedPosition` after `setSelected`, so a tap still reports the new position, or -1 on deselect, exactly as before.

For edge cases: replacing the list with an empty list clears any selection and reports it. Passing the very same list object after mutating it also works, because the lookup runs against whatever the list now contains. Replacing a list when nothing is selected just redraws. Passing null would fail in `indexOfGoods` or `getCount`, as it would today in `getCount` for the constructor, and I leave that alone. Duplicate ids resolve to the first match, which is the only sensible choice when the adapter itself reports ids through `getItemId`.

A test should pin down four things. First, selecting index 1 in [5, 7, 9] and then setting [3, 5, 7, 9] leaves position 2 selected, with the selected gift having id 7 and no handler message. Second, setting [3, 9] after selecting id 7 leaves position -1, a null selected gift, and exactly one message with what 12, arg1 -1 and obj equal to the old gift. Third, clearing the selection posts nothing. Fourth, `getItem(0)` returns the first gift instead of null.

@@ -24,7 +24,12 @@
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
-	private int selectedPosition = -1;
+	/** 选中状态变化时发给handler的消息：arg1为选中位置（-1表示未选中），obj为对应商品 */
+	public static final int MSG_GOODS_SELECTED = 12;
+	private static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+	private Goods selectedGoods;
 	private List<Goods> goods;
 	private int itemWidth;
 	private Handler handler;
@@ -42,13 +47,58 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Goods getItem(int position) {
+		return goods.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return goods.get(position).getGoodsId();
+	}
+
+	/**
+	 * 替换商品列表，并按商品ID保留当前选中项。
+	 * 若原选中的商品不在新列表中，则取消选中并通知handler（与点击取消选中的消息相同）。
+	 */
+	public void setGoods(List<Goods> newGoods) {
+		Goods previous = selectedGoods;
+		this.goods = newGoods;
+		selectedPosition = NO_SELECTION;
+		selectedGoods = null;
+		if (previous != null) {
+			int index = indexOfGoods(previous.getGoodsId());
+			if (index != NO_SELECTION) {
+				selectedPosition = index;
+				selectedGoods = goods.get(index);
+			} else {
+				handler.obtainMessage(MSG_GOODS_SELECTED, NO_SELECTION, 0, previous).sendToTarget();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 当前选中的商品，未选中时为null */
+	public Goods getSelectedGoods() {
+		return selectedGoods;
+	}
+
+	/** 当前选中的位置，未选中时为-1 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** 取消选中，不会通知handler */
+	public void clearSelection() {
+		setSelected(NO_SELECTION);
+	}
+
+	private int indexOfGoods(long goodsId) {
+		for (int i = 0; i < goods.size(); i++) {
+			if (goods.get(i).getGoodsId() == goodsId) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -97,11 +147,11 @@
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int newPosition = (position == selectedPosition) ? -1 : position;
+				int newPosition = (position == selectedPosition) ? NO_SELECTION : position;
 
 				setSelected(newPosition);
 
-				handler.obtainMessage(12,selectedPosition,0,goodsItem).sendToTarget();
+				handler.obtainMessage(MSG_GOODS_SELECTED,selectedPosition,0,goodsItem).sendToTarget();
 			}
 		});
 		return convertView;
@@ -110,6 +160,7 @@
 	private void setSelected(int selectedPosition) {
 		if (selectedPosition != this.selectedPosition){
 			this.selectedPosition = selectedPosition;
+			this.selectedGoods = (selectedPosition == NO_SELECTION) ? null : goods.get(selectedPosition);
 
 			notifyDataSetChanged();
 		}
